Scripts can only wrap a file as Media when its mime type is exactly jpeg, png, mp4 or mpeg. Any other file, such as a gif or 3gp clip, is silently refused. Scripts should be able to state the media type themselves with one of the existing Media type constants.

Today newWithFile is handled by CreateMediaFn. It only accepts a call with exactly one argument. It derives the media type solely from fe.getMimeType(): image/jpeg and image/png become MEDIATYPE_PHOTO, video/mp4 becomes MEDIATYPE_VIDEO and audio/mpeg becomes MEDIATYPE_AUDIO. Every other mime type leaves type at -1 and the function returns no values. Two-argument calls also fall outside the nargs check and return nothing. A script holding a perfectly playable file with an unlisted mime type therefore has no way to get a Media object for it.

I could keep growing the mime table, but that never ends and still cannot cover files whose mime type is missing or wrong. The script already has the type constants, since register() defines MEDIATYPE_PHOTO, MEDIATYPE_VIDEO and MEDIATYPE_AUDIO as Doubles. So the natural fix is an optional second argument that overrides the lookup.

The one-argument path stays exactly as it is. With two arguments, a nil second argument falls back to the mime lookup, so wrapper code that forwards an optional value keeps working. A non-nil value must be a Double whose value is a whole number equal to one of the three constants. Anything else, such as a string, 1.5 or 7, leaves type at -1 and returns no values, matching how an unknown mime type behaves now. Construction still goes through new ImageSource(type, fe, null), so the nil-on-failure handling is unchanged. The doc comments on register() and CreateMediaFn both describe newWithFile and need to mention the new argument.

Take a file f with mime type image/gif. Today newWithFile(f) returns nothing, and so does newWithFile(f, Media.MEDIATYPE_PHOTO). After the change, the first still returns nothing, while the second returns a Media whose type is 1. For an mp4 file, newWithFile(f, Media.MEDIATYPE_AUDIO) yields type 3, because an explicit type wins over the mime type. A test should also pin that newWithFile(f, nil) on a jpeg still yields type 1, and that newWithFile(f, 7) yields no values.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Registers the Media class with its type constants, the readable type and size, and the
-	 * newWithFile factory, then configures the shared decode options.
+	 * newWithFile factory, whose optional second argument picks the media type, then configures
+	 * the shared decode options.
 	 */
 	public final static void register() {
 		registerClass("Media", ImageSource.class);
@@ -535,18 +536,30 @@
 	}
 
 	/**
-	 * Implements newWithFile(file): jpeg and png map to photo, mp4 to video and mpeg to audio.
-	 * With a wrong argument count or another mime type, it returns no values.
+	 * Implements newWithFile(file[, type]): jpeg and png map to photo, mp4 to video and mpeg to
+	 * audio. A non-nil second argument must be one of the MEDIATYPE constants and is used instead
+	 * of the mime type. With a wrong argument count, an invalid type or another mime type, it
+	 * returns no values.
 	 */
 	private static class CreateMediaFn implements JavaFunction {
 		@Override
 		public int call(LuaCallFrame args, int nargs) {
 			int res = 0;
-			if (1 == nargs) {
+			if (1 == nargs || 2 == nargs) {
 				FileEntry fe = (FileEntry) args.get(0);
 				String mimeType = fe.getMimeType();
 				int type = -1;
-				if ("image/jpeg".equals(mimeType)) {
+				Object requested = 2 == nargs ? args.get(1) : null;
+				if (requested != null) {
+					if (requested instanceof Double) {
+						double d = ((Double) requested).doubleValue();
+						int t = (int) d;
+						if (t == d && (t == ImageSource.MEDIATYPE_PHOTO
+								|| t == ImageSource.MEDIATYPE_VIDEO || t == ImageSource.MEDIATYPE_AUDIO)) {
+							type = t;
+						}
+					}
+				} else if ("image/jpeg".equals(mimeType)) {
 					type = ImageSource.MEDIATYPE_PHOTO;
 				} else if ("image/png".equals(mimeType)) {
 					type = ImageSource.MEDIATYPE_PHOTO;
